Install reports of a running update take their priority from the latest version check, not from the update the user started. If a check runs mid-download and finds a version with another priority, or with none, the rest of that download is reported with the wrong priority or with NOT_AVAILABLE. Anything that reacts to the priority can then change course halfway through.

A started update should keep its priority in its install reports until it is installed, fails or is cancelled. Updates started without a priority, statuses from checks, `getPriority` and the saved record should stay as they are.

The `priority` field serves two purposes that normally agree but do not have to. `toStatus` overwrites it whenever a check reports a version code, and `onInstallState` reads it for every install report that it turns into a status. The field therefore describes the version checked last, while the install reports describe the update that is already running. Nothing in the class remembers which priority the running update was started with, although `setUpdateStarted` has exactly that value in hand when it passes `priority` to the store.

Take an example. A check reports version code 40, the resolver gives it some priority A, and `setUpdateStarted` is called. Then a second check reports version code 41, for which the resolver returns NOT_AVAILABLE. The next DOWNLOADING report has 30 of 120 bytes. Today that becomes `Downloading(25, NOT_AVAILABLE)`, because the second check has replaced the field. It should become `Downloading(25, A)`, since the download is still the one that was started with A. The percentage is right in both cases and only the priority is wrong.

I want to hold the starting priority in a second field, `startedPriority`, set in `setUpdateStarted` and preferred by `onInstallState`. The alternative is to stop `toStatus` from writing `priority` while an update runs. That would also freeze what `getPriority` returns and would give check statuses the priority of a different version. Those values are meant to describe the checked version, so the two facts need two fields. Reading the saved value back from `updateStateStore` is another thought, but I would have to confirm that it offers a read at all, and a field is enough for reports that arrive in the same process.

An update can also be started while `priority` is NOT_AVAILABLE, as the comment in `setUpdateStarted` already points out. Holding that value would make things worse than today. If a check then sets priority A, a PENDING report currently gives `Pending(A)`, whereas a held NOT_AVAILABLE would hide A for the whole update. So I hold the value only when it is a real priority and keep null otherwise. With null, `onInstallState` falls back to `priority`, and this case still gives `Pending(A)`. The store still receives `priority` unchanged, NOT_AVAILABLE included.

The held value also has to be released, or it would leak into reports of a later update. `setUpdateCancelled` is one clear end, so it resets the field next to clearing the store. The install reports supply the others: INSTALLED, FAILED and CANCELED each end the update. DOWNLOADED does not, because an INSTALLING report can still follow it, so the priority has to survive that step. Statuses that take the `else` branch return early and leave the held value alone, which is right because they say nothing about an end.

The order inside `onInstallState` matters in two ways. The priority is read once into a local before the `when`, so the final report still carries the starting priority even though that same report releases it. The release then happens before `statusFlow.emit(status)`, not after it. `emit` can suspend on a slow collector, and if a new update were started during that suspension, a release placed afterwards would wipe the new update's priority.

Some orderings still fall back to the latest check. If `setUpdateCancelled` runs first and the CANCELED report arrives later, that report carries the field's current value, exactly as it does now. The same holds for reports that arrive after a failure, until `setUpdateStarted` is called again. A late final report from an old update could also release the priority of a new one, but the result is only today's behaviour. I accept that, because the lines in `onInstallState` read nothing from the report that ties it to a particular start.

The new field is a plain `var`, like `priority`. Install reports reach `onInstallState` from a continuation class that calls it on this repository, while the start and cancel calls probably come from the UI. Whether these share a thread still has to be checked, but the existing field already relies on the same assumption, so I would rather treat both together than give one of them a different guarantee here.

Two comments become false and need correcting. The header says that the install mapping reads the shared priority field, which will be true only when no starting priority is held. The comment in `toStatus` says that install reports after a version without a priority carry NOT_AVAILABLE, which now needs an exception for a started update. The signatures and the constructor stay the same, so the code that builds the repository with four arguments is unaffected.

A test should start an update with priority A, run a check that yields NOT_AVAILABLE, and expect A on the DOWNLOADING, DOWNLOADED and INSTALLED reports, with a further report carrying the latest check's priority. Separate cases should cover release through `setUpdateCancelled` and through FAILED and CANCELED reports. One more should start an update before any check and expect the priority of the check that follows. It is also worth asserting that `getPriority` still follows the latest check during an update.

@@ -2,8 +2,9 @@
  * Two paths feed one replaying status flow. A check launches a request for the store's version
  * info on the held scope and maps it through toStatus. Install-state reports from the running
  * update reach onInstallState. The priority field is shared state: toStatus sets it for each
- * checked version code, and the install mapping, setUpdateStarted and getPriority read it. Until a
- * check completes, they all see NOT_AVAILABLE.
+ * checked version code, and setUpdateStarted and getPriority read it. Until a check completes, they
+ * see NOT_AVAILABLE. The install mapping prefers startedPriority, which setUpdateStarted holds for
+ * the running update, and reads the priority field only when none is held.
  */
 package app.update3
 
@@ -44,6 +45,12 @@
      */
     private var priority = UpdatePriority.NOT_AVAILABLE
 
+    /**
+     * The priority the running update was started with. Null when there is none to hold: no update
+     * was started, the last one ended, or the latest check had given no priority at the start.
+     */
+    private var startedPriority: UpdatePriority? = null
+
     override fun getStatusFlow(): Flow<UpdateStatus> = statusFlow
 
     override fun getPriority(): UpdatePriority = priority
@@ -58,42 +65,60 @@
         // Saves whatever priority the latest check set, so starting an update before any check
         // records NOT_AVAILABLE.
         updateStateStore.saveStartedUpdate(priority)
+        // NOT_AVAILABLE is not held, so the install reports of such an update keep following the
+        // latest check.
+        startedPriority = priority.takeIf { it != UpdatePriority.NOT_AVAILABLE }
     }
 
     override fun setUpdateCancelled() {
         updateStateStore.clearStartedUpdate()
+        startedPriority = null
     }
 
     override fun getListener(): InstallStateUpdatedListener = UpdateStateListener(this)
 
-    /** One install-state report of the running update. */
+    /**
+     * One install-state report of the running update. Its status carries the priority the update
+     * was started with, or the latest check's priority when none is held.
+     */
     suspend fun onInstallState(state: InstallState) {
+        val installPriority = startedPriority ?: priority
         // Any install status not listed returns before emitting, so collectors keep the last
         // status they had.
         val status = when (state.installStatus()) {
-            InstallStatus.PENDING -> UpdateStatus.Pending(priority)
+            InstallStatus.PENDING -> UpdateStatus.Pending(installPriority)
             InstallStatus.DOWNLOADING -> {
                 val total = state.totalBytesToDownload()
                 // A whole percentage computed before narrowing to Int: 30 of 120 bytes gives 3000
                 // / 120 = 25. A total of zero or less reports 0 instead of dividing by it.
                 val progress = if (total > 0) (state.bytesDownloaded() * 100 / total).toInt() else 0
-                UpdateStatus.Downloading(progress, priority)
+                UpdateStatus.Downloading(progress, installPriority)
             }
-            InstallStatus.DOWNLOADED -> UpdateStatus.Downloaded(priority)
-            InstallStatus.INSTALLING -> UpdateStatus.Installing(priority)
-            InstallStatus.INSTALLED -> UpdateStatus.Installed(priority)
-            InstallStatus.FAILED -> UpdateStatus.Failed(priority)
-            InstallStatus.CANCELED -> UpdateStatus.Cancelled(priority)
+            InstallStatus.DOWNLOADED -> UpdateStatus.Downloaded(installPriority)
+            InstallStatus.INSTALLING -> UpdateStatus.Installing(installPriority)
+            InstallStatus.INSTALLED -> UpdateStatus.Installed(installPriority)
+            InstallStatus.FAILED -> UpdateStatus.Failed(installPriority)
+            InstallStatus.CANCELED -> UpdateStatus.Cancelled(installPriority)
             else -> return
         }
+        // Released before emitting: emit may suspend, and an update started meanwhile must keep
+        // the priority it has just stored.
+        if (endsUpdate(state.installStatus())) startedPriority = null
         statusFlow.emit(status)
+    }
+
+    /** Whether no further report of the same update is expected after [installStatus]. */
+    private fun endsUpdate(installStatus: Int): Boolean = when (installStatus) {
+        InstallStatus.INSTALLED, InstallStatus.FAILED, InstallStatus.CANCELED -> true
+        else -> false
     }
 
     private fun toStatus(state: VersionState): UpdateStatus {
         val versionCode = state.versionCode ?: return UpdateStatus.Idle
         priority = updatePriorityResolver.priorityForVersion(versionCode)
         // A version the resolver gives no priority counts as idle, even when the store reports it
-        // available or downloading. Later install reports then carry NOT_AVAILABLE.
+        // available or downloading. Later install reports then carry NOT_AVAILABLE, unless a
+        // started update holds its own priority.
         if (priority == UpdatePriority.NOT_AVAILABLE) return UpdateStatus.Idle
         return when (state) {
             is VersionState.Available -> UpdateStatus.Available(priority)
